On the phone list screen, a user who picks the free call gets no feedback when the server answers with anything other than "true". No dialog appears and no call is placed, so the tap looks lost. In that case the screen should tell the user that the free call failed and offer a normal call to the same number. A normal call made this way must be dialed and reported exactly like the others, yet that behaviour is currently spelled out separately in five branches. It should be defined once. The rules that decide which call a tap leads to stay as they are.

The gap sits in the reply handling of the FREECALL request. When the reply compares equal to "true", the screen inflates include_call and shows it in a dialog. There is no other branch, and the comment above the comparison says so itself: any other reply shows nothing. The user has just answered a dialog by choosing 免费电话, that dialog has closed, and the list sits there as if nothing had been tapped.

The sensible way out of that dead end already exists on this screen. The choice dialog has a second button, 普通电话, which dials the number normally and reports the call. A user whose free call is refused most likely wants exactly that next, so I want the refusal to lead to an offer of a normal call to the same servicePhone, without making them find the row and go through the choice again.

What holds me back from simply writing that offer is how a normal call is expressed today. Dialing and then sending JOINCALL with callId, phoneLength, depotPhone and companyPhone is written out in full for VIP users, for numbers starting with 400, for a free-city value of 0, for the 普通电话 button, and for users without the free-call flag. The bodies differ only in line wrapping and in the name of a callback parameter. The fallback would be a sixth copy, and a report that drifted in one of them would be hard to notice.

So I do the two together. A private method, dialAndReport, takes the number, opens the dialer and sends the report, and all five branches call it. A second private method, offerNormalCall, shows the new dialog and calls dialAndReport when the user agrees. The tap handler is then left with the decisions and the free-call path, and the decisions become readable because each normal-call outcome is a single line.

I leave the decisions themselves alone. The VIP test, the 400 prefix test and the comparison of the free-city value with 0 keep their conditions and their order, and only what happens inside each branch is now expressed through the shared method. It would be tempting to fold the normal-dial cases into one combined condition, since they all end the same way, but that would mix a change of structure in the rules with a change in what a refused free call does. Each case also has its own explanatory comment, and those stay useful where they are.

I also considered moving the FREECALL request out of its nested listener. It has only one user, so there is no duplication to remove, and moving it would enlarge the change without helping the fallback. It stays in place and gains an else branch. The item variable is already captured there, because the request reads item.servicePhone for its "to" value, so the number is at hand when the reply arrives.

Take a row with servicePhone "4008001234", tapped by a user who reaches the prefix check. Today the 400 branch opens the dialer for "4008001234" and then sends JOINCALL with companyPhone "4008001234", phoneLength "0", and the two cached phone values. With the shared method, the argument phone is "4008001234", the dialer opens for it first, and the same four keys go out with the same values. Nothing about this case should look different to the user or to the server.

Now take "02155501234", where the user is offered the choice and presses 免费电话. The request carries that number as "to". If the reply is "true", the include_call dialog appears, today and afterwards. If the reply is "false", today the comparison fails and the callback ends with nothing on screen. Afterwards the else branch runs offerNormalCall("02155501234"), which shows 提示 with the message 免费电话拨打失败，是否改拨普通电话？ and the buttons 普通电话 and 取消. Pressing 普通电话 dials "02155501234" and reports it with companyPhone "02155501234"; pressing 取消 only closes the dialog.

I prefer asking over dialing straight away. The user chose a free call on purpose, and a normal call probably costs them something, so replacing one with the other without consent would be wrong. A short toast was the other option, but it would state the failure and still leave the user to start over from the list.

The reply arrives some time after the tap, and the user may have closed the screen by then. Showing a dialog on an activity that is finishing can fail with a bad window token, so offerNormalCall returns at once when isFinishing() is true. There is nobody left to offer the call to in that case. I keep the guard on the new dialog only; the dialog for an accepted call keeps its present behaviour.

The fallback covers a reply that reaches the success callback and is not "true". A request that fails in transport probably never gets to that callback and is presumably handled by the request utilities, so this change makes no claim about it. A null reply goes into the same MLStrUtil.compare call as now; I expect it to come back as not equal, which would lead to the offer, but how that helper treats null is worth checking.

In the shared method I keep the sequence the branches use: dial, build the map, construct the message, start loadData, then set the result callback. Setting the callback before starting the request would read more naturally, but I don't know that loadData leaves a callback set earlier untouched, and this work has no need to find out. The empty callback stays for the same reason, since the request code may expect one to be present.

A few comments have to follow the behaviour. The one saying that other replies show nothing becomes false, and so does the unqualified remark that the free-call path never opens the dialer or sends JOINCALL, because the fallback can now do both once the user agrees. The description of the JOINCALL fields moves to the shared method, where it no longer has to say that the body is repeated. The class summary gains a sentence about a refused request. Everything I introduce is private, so opening this screen from the phone details screen works as before.

A test should pin the report first: for each of the five routes to a normal call, one dial to the row's number and one JOINCALL with the same four values. Then it should cover the free-call reply: "true" shows only the include_call dialog, "false" shows the offer and places no call by itself, accepting the offer yields one dial and one report for the same number, and cancelling yields neither. A last case finishes the activity before a "false" reply and checks that no dialog is shown.

@@ -6,7 +6,7 @@
  * request and whether the reply replaces the adapter's rows or is added to them. A tap either
  * dials and reports the call with JOINCALL, or offers a choice of a FREECALL request. Which one
  * happens depends on VIP status, the user's isFreeCall flag, a 400 prefix and the cached free-city
- * value.
+ * value. A FREECALL request that the server does not accept ends in an offer to dial normally.
  */
 package com.pridavex.me;
 
@@ -167,6 +167,10 @@
 
 	}
 
+	/**
+	 * Creates the adapter and the tap handler. The handler decides which kind of call a tap leads
+	 * to; every normal call is then placed by dialAndReport.
+	 */
 	private void initBiz() {
 		mlPhoneDetailAdapter = new MLPhoneDetailAdapter(
 				MLPhoneDetailListAty.this, R.layout.item_phone_details);
@@ -184,29 +188,7 @@
 				// VIP users always dial at once and report the call, skipping every free-call
 				// check.
 				if (MLAppDiskCache.getVip()) {
-					MLToolUtil
-							.call(MLPhoneDetailListAty.this,
-									item.servicePhone);
-					// JOINCALL body, repeated in each dialing branch: callId is the cached phone,
-					// depotPhone is the user's phone, companyPhone is the dialed number, and
-					// phoneLength is sent as 0.
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("callId", MLAppDiskCache.getPhone());
-					map.put("phoneLength", "0");
-					map.put("depotPhone", MLAppDiskCache.getUserPhone());
-					map.put("companyPhone", item.servicePhone);
-					MLHttpRequestMessage message = new MLHttpRequestMessage(
-							MLHttpType.RequestType.JOINCALL, map, String.class,
-							MLBizService.getInstance());
-					MLHttpRequestUtils.loadData(MLPhoneDetailListAty.this,
-							null, message);
-					message.setHttpResultSuccess(new IHttpResultSuccess() {
-
-						@Override
-						public void success(RequestType type, Object objd) {
-
-						}
-					});
+					dialAndReport(item.servicePhone);
 
 				} else {
 					// Non-VIP users whose isFreeCall equals "1" go through the prefix and city
@@ -216,26 +198,7 @@
 						// Numbers that begin with 400 are dialed normally and the user is offered
 						// no choice.
 						if (item.servicePhone.startsWith("400")) {
-							MLToolUtil
-									.call(MLPhoneDetailListAty.this,
-											item.servicePhone);
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("callId", MLAppDiskCache.getPhone());
-							map.put("phoneLength", "0");
-							map.put("depotPhone", MLAppDiskCache.getUserPhone());
-							map.put("companyPhone", item.servicePhone);
-							MLHttpRequestMessage message = new MLHttpRequestMessage(
-									MLHttpType.RequestType.JOINCALL, map,
-									String.class, MLBizService.getInstance());
-							MLHttpRequestUtils.loadData(
-									MLPhoneDetailListAty.this, null, message);
-							message.setHttpResultSuccess(new IHttpResultSuccess() {
-
-								@Override
-								public void success(RequestType type, Object objd) {
-
-								}
-							});
+							dialAndReport(item.servicePhone);
 
 						} else {
 							// A cached free-city value of 0 also gives a normal dial. Any other
@@ -243,31 +206,7 @@
 							if (Integer
 									.valueOf(MLAppDiskCache.getFreeCity())
 									.intValue() == 0) {
-								MLToolUtil
-										.call(MLPhoneDetailListAty.this,
-												item.servicePhone);
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("callId", MLAppDiskCache.getPhone());
-								map.put("phoneLength", "0");
-								map.put("depotPhone",
-										MLAppDiskCache.getUserPhone());
-								map.put("companyPhone",
-										item.servicePhone);
-								MLHttpRequestMessage message = new MLHttpRequestMessage(
-										MLHttpType.RequestType.JOINCALL, map,
-										String.class,
-										MLBizService.getInstance());
-								MLHttpRequestUtils.loadData(
-										MLPhoneDetailListAty.this, null,
-										message);
-								message.setHttpResultSuccess(new IHttpResultSuccess() {
-
-									@Override
-									public void success(RequestType type,
-											Object objd) {
-
-									}
-								});
+								dialAndReport(item.servicePhone);
 							} else {
 								// The dialog 提示 asks the user to pick a call type: the positive
 								// button 免费电话 sends a free-call request, and the negative button
@@ -284,8 +223,9 @@
 															DialogInterface dialog,
 															int which) {
 														// FREECALL names the caller by the user's yzxUser
-														// and the callee by servicePhone; this path does not
-														// open the dialer and sends no JOINCALL.
+														// and the callee by servicePhone; the request does not
+														// open the dialer and sends no JOINCALL. Only the
+														// offer made after a refusal can lead to both.
 														Map<String, String> map = new HashMap<String, String>();
 														map.put("fromClient",
 																MLAppDiskCache
@@ -310,7 +250,7 @@
 																	Object obj) {
 																// Only a reply string equal to "true" shows the
 																// include_call layout in a dialog; any other reply
-																// shows nothing.
+																// offers a normal call to the same number.
 																if (MLStrUtil
 																		.compare(
 																				(String) obj,
@@ -325,6 +265,8 @@
 																	builder.setView(viewSign);
 																	builder.create();
 																	builder.show();
+																} else {
+																	offerNormalCall(item.servicePhone);
 																}
 
 															}
@@ -340,43 +282,7 @@
 													public void onClick(
 															DialogInterface dialog,
 															int which) {
-														// Same normal dial and JOINCALL report as the other
-														// branches.
-														MLToolUtil
-																.call(MLPhoneDetailListAty.this,
-																		item.servicePhone);
-														Map<String, String> map = new HashMap<String, String>();
-														map.put("callId",
-																MLAppDiskCache
-																		.getPhone());
-														map.put("phoneLength",
-																"0");
-														map.put(
-																"depotPhone",
-																MLAppDiskCache
-																		.getUserPhone());
-														map.put("companyPhone",
-																item.servicePhone);
-														MLHttpRequestMessage message = new MLHttpRequestMessage(
-																MLHttpType.RequestType.JOINCALL,
-																map,
-																String.class,
-																MLBizService
-																		.getInstance());
-														MLHttpRequestUtils
-																.loadData(
-																		MLPhoneDetailListAty.this,
-																		null,
-																		message);
-														message.setHttpResultSuccess(new IHttpResultSuccess() {
-
-															@Override
-															public void success(
-																	RequestType type,
-																	Object obj) {
-
-															}
-														});
+														dialAndReport(item.servicePhone);
 
 													}
 												}).show();
@@ -387,24 +293,7 @@
 					} else {
 						// Users without the free-call flag always get a normal dial, whatever the
 						// number or city.
-						MLToolUtil.call(MLPhoneDetailListAty.this, item.servicePhone);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("callId", MLAppDiskCache.getPhone());
-						map.put("phoneLength", "0");
-						map.put("depotPhone", MLAppDiskCache.getUserPhone());
-						map.put("companyPhone", item.servicePhone);
-						MLHttpRequestMessage message = new MLHttpRequestMessage(
-								MLHttpType.RequestType.JOINCALL, map,
-								String.class, MLBizService.getInstance());
-						MLHttpRequestUtils.loadData(MLPhoneDetailListAty.this,
-								null, message);
-						message.setHttpResultSuccess(new IHttpResultSuccess() {
-
-							@Override
-							public void success(RequestType type, Object objd) {
-
-							}
-						});
+						dialAndReport(item.servicePhone);
 
 					}
 				}
@@ -412,6 +301,57 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Dials phone normally and reports the call with JOINCALL. Every normal call of this screen
+	 * goes through here, so all of them are reported alike.
+	 */
+	private void dialAndReport(String phone) {
+		MLToolUtil.call(MLPhoneDetailListAty.this, phone);
+		// JOINCALL body: callId is the cached phone, depotPhone is the user's phone, companyPhone
+		// is the dialed number, and phoneLength is sent as 0.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("callId", MLAppDiskCache.getPhone());
+		map.put("phoneLength", "0");
+		map.put("depotPhone", MLAppDiskCache.getUserPhone());
+		map.put("companyPhone", phone);
+		MLHttpRequestMessage message = new MLHttpRequestMessage(
+				MLHttpType.RequestType.JOINCALL, map, String.class,
+				MLBizService.getInstance());
+		MLHttpRequestUtils.loadData(MLPhoneDetailListAty.this, null, message);
+		message.setHttpResultSuccess(new IHttpResultSuccess() {
+
+			@Override
+			public void success(RequestType type, Object obj) {
+				// The call is already under way, so the reply changes nothing on this screen.
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the free call to phone failed and offers a normal call instead. Nothing
+	 * is dialed until the user agrees.
+	 */
+	private void offerNormalCall(final String phone) {
+		// The reply can arrive after the user has left; a dialog cannot be shown on a screen that
+		// is closing.
+		if (isFinishing()) {
+			return;
+		}
+		MLDialogUtils.getAlertDialog(MLPhoneDetailListAty.this)
+				.setTitle("提示")
+				.setMessage("免费电话拨打失败，是否改拨普通电话？")
+				.setPositiveButton("普通电话",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialAndReport(phone);
+							}
+						})
+				.setNegativeButton("取消", null).show();
 	}
 
 	/**
